The support form forgets everything when the user leaves it without sending. Someone who describes a problem, steps out to check a detail and comes back through the menu finds an empty form and often gives up. Unsent input should be there on return: contact email, description, and the account-info choice where the user has one. It should stay on the device for up to a week, separately for forms opened with a different recipient or subject extra, and disappear once the report is handed over for sending or the user empties both text fields. What gets sent must not change.

The form's input lives only in its widgets. In onCreate the two EditTexts and the account-info checkbox are looked up as local variables, the click listener captures them, and nothing else in the screen's life refers to them. When the activity finishes without a send, the widgets go and the text goes with them. The next launch inflates a fresh layout and there is nothing to fill it from.

The platform covers part of this already. Views with ids have their state saved and restored when an activity is recreated, so a rotation normally keeps the text. That state belongs to one activity instance, though. Leaving with Back ends the instance, and opening the form again starts a new one. The settings screen offers a support row and a dialog builds an Intent for this activity, so a new instance is the ordinary way back in.

A support description is a poor thing to lose, because writing one tends to send people elsewhere: to reproduce the fault, or to read an error message again. So I want the unsent input stored outside the instance. A private SharedPreferences file fits, since the data is two strings, a boolean and a time, and it needs no new dependency beyond one import.

For the moment of saving I choose onPause. Hooking the Back key would miss leaving through Home followed by the process being killed, and the toolbar may well offer another way out. The onDestroy override is also tempting, but the platform does not promise to call it when a process is reclaimed. Every normal departure passes through onPause first, so one decision there covers them all. It does mean the three widgets have to become fields, and the final copy made for the listener is no longer needed.

The trap is the successful send. The handler calls readAndSendLog and then finish(), and finish() leads to onPause, where the text is still in the fields. Saving blindly would bring a report that has just been sent back on the next visit. I therefore set reportSent right after readAndSendLog returns, and onPause clears the draft when it is set. Lifecycle callbacks run on the main thread after the click handler is done, so the flag is in place even if that call opens another screen.

Handing the report over is the only completion signal the form has, because the handler uses no result from readAndSendLog. If a mail app opens afterwards and the user backs out of it, the draft is gone regardless. I accept that, as the form already treats the hand-over as the end by closing. If the call throws, the flag stays false and nothing has been cleared by the send.

A rejected click needs no special handling. The branch for a description that is too short shows a toast and leaves the form open, so reportSent stays false and a later departure stores whatever is in the fields. The draft has no minimum length and does not validate the contact address. It is unfinished input, and the checks still run when the user presses send.

The form can be opened with extras that override the recipient and the subject. Text written for one of those should not surface in another, so each stored key carries the non-empty extras from the intent. I use the extras and not the resolved address and subject on purpose: a default may change with configuration or language, and that should not strand a draft from the ordinary form. An absent extra and an empty one give the same key, which fits the documented meaning of EMAIL_SUBJECT.

The account-info checkbox needs care, because setSendAccountInfoState may set it from configuration and make its row invisible. In that case the value is not the user's choice. I save it only while the row is visible and otherwise remove any older stored value. On the way in, restoreDraft runs after setSendAccountInfoState and touches the checkbox only if the row is visible, so a forced value always wins. With no stored choice, the checkbox keeps the state it already has.

Drafts should not live forever either. A description from months ago probably concerns something long settled, and finding it in the form would be confusing. I keep a saved time and drop a draft older than seven days when that form is next opened. Each departure with text in the form renews the time. An expired draft for a form nobody opens again does stay in the file, but it is small and I don't think a sweep is worth having.

Users also need a way to discard a draft, and I can offer that without a new button or string: if both text fields are empty on leaving, the stored entries are removed. A contact email alone still counts as a draft, since retyping it is a nuisance too. Changing only the checkbox does not count, because there is no report yet.

Take a user who types "Calls drop after ten minutes", leaves the contact email blank, unticks a visible account-info box and goes back. Under the present lines the next launch shows an empty description and the box in its layout state. Under the new ones onPause stores the description, an empty email, false and the current time, and an hour later restoreDraft puts the same sentence and the unticked box back. If the user returns after eight days instead, the age exceeds seven days, the entries are cleared and the form opens as it does today.

Recreation and restoring meet in onCreate, so I checked the order. On a rotation, onPause stores the current values, the new instance reads them back, and the framework then restores its own view state on top. Both hold the same input, so neither undoes the other. The message body is still built from the same checkbox and the same two fields at click time, which means a restored draft is sent exactly as if it had just been typed.

Tests should pin down the round trip first: enter text, finish, launch again, and expect the same text. Next comes the send case, where a new launch must be blank, since that is the easiest one to break. I would add a launch with a different subject extra that must not see the draft, a saved time beyond seven days that must be ignored and cleared, both fields emptied before leaving, and a configuration that hides the checkbox row, where a stored choice must not override the forced one.

@@ -4,11 +4,13 @@
  * attribute and resources, and fills in the header text. It then sets the account-info checkbox
  * from configuration and attaches the send handler. On click, the handler checks the contact email
  * and the description length, builds the body from getDeviceInfo followed by the description,
- * passes it to DebugInstructions to send along with the log, and closes the screen.
+ * passes it to DebugInstructions to send along with the log, and closes the screen. Input that is
+ * left unsent is stored as a draft in onPause and put back the next time the same form is opened.
  */
 package com.oblezo.android.pico;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,24 @@
      */
     public static final String EMAIL_SUBJECT = "email_subject";
 
+    // Private preferences file with the unsent drafts, and the names of the values in a draft.
+    private static final String DRAFT_PREFERENCES = "support_drafts";
+    private static final String DRAFT_CONTACT_EMAIL = "contact_email";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_ADD_USER_INFO = "add_user_info";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this (seven days) is dropped instead of being restored.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private EditText contactEmailEditText;
+    private EditText descriptionEditText;
+    private Checkable addUserInfoCheckBox;
+    // Set once the report is handed over for sending, so that onPause does not keep it as a draft.
+    private boolean reportSent = false;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +110,15 @@
         textViewHeader.setText(textViewHeaderText);
 
         Button sendEmailButton = (Button) findViewById(R.id.support_send_email);
-        final EditText contactEmailEditText = (EditText) findViewById(R.id.support_email);
-        final EditText descriptionEditText = (EditText) findViewById(R.id.support_description);
-        Checkable addUserInfoCheckBox = (CheckBox) findViewById(R.id.support_add_user_info_cb);
+        contactEmailEditText = (EditText) findViewById(R.id.support_email);
+        descriptionEditText = (EditText) findViewById(R.id.support_description);
+        addUserInfoCheckBox = (CheckBox) findViewById(R.id.support_add_user_info_cb);
         // Must come after setContentView, because it looks up the user-info row in this layout.
         setSendAccountInfoState(addUserInfoCheckBox);
-
-        // A final copy so the anonymous click listener can read the checkbox state when clicked.
-        final Checkable passedAddUserInfoCheckBox = addUserInfoCheckBox;
+        // Must come after the configuration is applied, because a forced account-info state wins
+        // over the one in the draft.
+        restoreDraft();
+
         View.OnClickListener sendEmailListener = new View.OnClickListener() {
 
             @Override
@@ -113,7 +134,7 @@
                         // The body is the device info block, which ends with a blank line,
                         // followed by the raw description; the contact email is read from the
                         // field again at click time.
-                        String content = getDeviceInfo(passedAddUserInfoCheckBox.isChecked(), contactEmailEditText.getText().toString()) + descriptionEditText.getText().toString();
+                        String content = getDeviceInfo(addUserInfoCheckBox.isChecked(), contactEmailEditText.getText().toString()) + descriptionEditText.getText().toString();
 
                         String emailToUse = supportEmailString;
                         if ((emailToUse == null) || (emailToUse.equals(""))) {
@@ -123,6 +144,7 @@
                         // Recipient, body and subject are handed to readAndSendLog, and the
                         // activity closes as soon as that call returns.
                         DebugInstructions.getInstance().readAndSendLog(emailToUse, content, emailSubjectString);
+                        reportSent = true;
                         finish();
                     } else {
                         // have not enough description, show toast and ask for it
@@ -158,6 +180,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the form passes here, so the draft is kept or dropped only here.
+        boolean formEmpty = contactEmailEditText.length() == 0 && descriptionEditText.length() == 0;
+        if (reportSent || formEmpty) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_CONTACT_EMAIL), contactEmailEditText.getText().toString());
+        editor.putString(draftKey(DRAFT_DESCRIPTION), descriptionEditText.getText().toString());
+        if (isAccountInfoChoiceOffered()) {
+            editor.putBoolean(draftKey(DRAFT_ADD_USER_INFO), addUserInfoCheckBox.isChecked());
+        } else {
+            // A state forced by the configuration is not a choice of the user.
+            editor.remove(draftKey(DRAFT_ADD_USER_INFO));
+        }
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_LIFETIME_MILLIS) {
+            clearDraft();
+            return;
+        }
+        contactEmailEditText.setText(drafts.getString(draftKey(DRAFT_CONTACT_EMAIL), null));
+        descriptionEditText.setText(drafts.getString(draftKey(DRAFT_DESCRIPTION), null));
+        if (isAccountInfoChoiceOffered()) {
+            addUserInfoCheckBox.setChecked(drafts.getBoolean(draftKey(DRAFT_ADD_USER_INFO), addUserInfoCheckBox.isChecked()));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_CONTACT_EMAIL));
+        editor.remove(draftKey(DRAFT_DESCRIPTION));
+        editor.remove(draftKey(DRAFT_ADD_USER_INFO));
+        editor.remove(draftKey(DRAFT_SAVED_AT));
+        editor.apply();
+    }
+
+    // The user-info row is visible only when the configuration leaves the choice to the user.
+    private boolean isAccountInfoChoiceOffered() {
+        return findViewById(R.id.LinearLayout_user_info).getVisibility() == View.VISIBLE;
+    }
+
+    // Forms opened with different recipient or subject extras keep separate drafts.
+    private String draftKey(String name) {
+        StringBuilder key = new StringBuilder(name);
+        String remoteEmail = getIntent().getStringExtra(REMOTE_EMAIL);
+        if (remoteEmail != null && remoteEmail.length() > 0) {
+            key.append("|to=").append(remoteEmail);
+        }
+        String subject = getIntent().getStringExtra(EMAIL_SUBJECT);
+        if (subject != null && subject.length() > 0) {
+            key.append("|subject=").append(subject);
+        }
+        return key.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
